Screens that submit a ranked audio list lose their ranking when every entry comes from one album: the list is re-sorted by track, so per-entry total times can land on the wrong songs. Let a caller have its list displayed in the submitted order, with existing callers unaffected.

submitAudioList decides for itself whether to reorder. If the entries have different album values, isMultiFiles is true, finalList is simply list, and showTrack is respected. If they all share one album, the list is sorted by track, or by the leading number of the title when some tracks are missing. That suits an album page, but not a list whose order carries meaning. TopSongFragment calls this function, and its order is probably a ranking, so it would lose that ranking whenever all its songs happen to share an album.

The totals make this worse. totalTime is read with totalTimeList.getOrNull(index), where index is the displayed position, so totals built for the submitted order go to different entries after a sort. Take two songs from one album with tracks 3 and 1, totals 900 and 200, and showTrack false. Today track 1 comes first and receives 900, while track 3 receives 200. With keepOrder set to true, track 3 stays first with 900 and track 1 follows with 200.

I add keepOrder as a last parameter that defaults to false, and let it take the same branch as isMultiFiles. That branch already does what a ranked list needs: it leaves the list alone and returns showTrack. Track numbers therefore follow the caller's choice too, which makes sense because they would look random in a ranking. I considered carrying the totals along through the sort, but that would still destroy the ranking and would change what current callers get. Calls with four arguments compile as before and give the same result.

An empty list is safe with the option on, because all returns true without calling first, and finalList is then the empty list. A test should pin down the two-song example with the option on and off, and check that a mixed-album list comes out the same either way. TopSongFragment still has to opt in separately, once it is confirmed that its totals follow its list order.

@@ -1,7 +1,8 @@
 /*
  * Base screen for audio lists: subclasses supply the source type and name, summary text, empty or
  * content states and selection handling, while this class owns the audio adapter and the shared
- * view models. Lists come in through submitAudioList, which orders them, wraps each entry as a
+ * view models. Lists come in through submitAudioList, which orders them unless the caller asks to
+ * keep the submitted order, wraps each entry as a
  * QuickItem with display extras, replaces the adapter contents, then reports totals and chooses
  * the empty or content state. The playback helpers read the adapter's current entries back out,
  * hand them to playQueue and open the playback page. The toolbar callbacks route search text and
@@ -175,14 +176,24 @@
         }
     }
 
-    fun submitAudioList(list: List<AudioMediaEntity>, itemType: Int, showTrack: Boolean, totalTimeList: List<Long>) {
-        // Mixed albums keep their order; a single album is sorted by track,
+    /**
+     * Pass keepOrder = true for a list whose order has a meaning of its own, such as a ranking: it
+     * is then displayed as submitted, and track numbers follow showTrack even for a single album.
+     */
+    fun submitAudioList(
+        list: List<AudioMediaEntity>,
+        itemType: Int,
+        showTrack: Boolean,
+        totalTimeList: List<Long>,
+        keepOrder: Boolean = false
+    ) {
+        // Unless keepOrder is set, mixed albums keep their order; a single album is sorted by track,
         // or by the leading number of the title when some tracks are missing
         val isMultiFiles = !list.all { it.album == list.first().album }
         // A track value of zero or less counts as missing.
         val hasUnderscore = list.any { it.track <= 0 }
         val finalList: List<AudioMediaEntity>
-        val showTrackNumber = if (isMultiFiles) {
+        val showTrackNumber = if (keepOrder || isMultiFiles) {
                 finalList = list
                 showTrack
             } else if (hasUnderscore) {
@@ -213,6 +224,7 @@
                     this.isDirty = true
                     this.extraData?.putBoolean("showTrack", showTrackNumber)
                 }
+                // Totals are matched by displayed position, not by position in the submitted list.
                 // Indices past the end of totalTimeList get 0; playAudioList passes an empty list,
                 // so every item there gets 0.
                 val totalTime = totalTimeList.getOrNull(index) ?: 0L
